The manager offers a form POST that hands back the body text on the main thread, but a plain GET is only possible through the image loader, which passes a live Response on a background thread and leaves reading and closing it to the caller. I want a simple GET that delivers the body string, or null on failure, on the main thread, just as form submissions do.

Today sendComplexForm builds a form call with post() and enqueues an anonymous Callback. On failure it calls deliver(func, null). On a reply it calls deliver with response.body().string() when isSuccessful() is true and with null otherwise. A read error goes through onFailure, and the response is closed afterwards. The only GET the class offers is loadImage. Its Func3 receives the raw Response on the OkHttp thread, and the interface comment says the receiver must read and close the body. A caller that only wants text from a GET has to do that read off the main thread and then hop back to the main thread itself. The form path already does all of that work, but it is tied to a POST call.

The cleanest fix is to separate the callback from the way the call is built. I am moving the enqueue-and-deliver logic into a private helper that takes a ready Call and a Func1. sendComplexForm then passes post(url, form) to it, and a new public getString passes a bare GET built the same way loadImage builds one. The callback body does not change, so the existing comments about network failures, the background read and closing the response stay true. I considered a third variant of loadImage that delivers on the main thread. Func3 hands over a Response, though, and reading that on the UI thread would put network I/O there. A string result avoids that entirely. I also considered copying the callback into the new method, but two copies would drift apart, and the null-on-non-2xx rule should stay the same for both verbs.

Examples. A GET that is answered 200 with the body ok currently needs loadImage: the caller's onResponse runs on an OkHttp thread with an unread Response. With the new method, func.onResponse("ok") runs on the main thread and the response is already closed. A GET answered 404 gives null, and so does a connection failure, which matches what sendComplexForm reports for the same outcomes. Form posts behave exactly as before. An entry like {address=null} still posts address= with nothing after it, because post() is untouched.

Edge cases: a malformed URL makes Request.Builder.url throw on the calling thread, the same way loadImage and post() already behave, so I leave that alone. The helper's parameter is named call, and it is shadowed inside the callback methods by their own call parameter. That is harmless, because the inner code only uses the inner one. The file header says sendComplexForm alone reduces the reply to a string, so I am updating it to mention the GET method too. Existing callers of loadImage and sendComplexForm keep their signatures and behaviour.

A test should check that getString sends a GET with no body, that it delivers the body text for a 2xx reply and null for a non-2xx reply or a network error, and that the callback runs on the main looper. A regression check on sendComplexForm should confirm that the form fields and the null result for failures are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttpClient for form POSTs and plain GETs. post() builds a form body from the map and
- * both form methods enqueue it; sendComplexForm reduces the reply to a body string or null, while
- * postAsyncPostRequest buffers the whole body so the caller gets a readable Response. A Handler on
- * the main looper carries results back from OkHttp's threads, except in loadImage, whose callbacks
- * run on the OkHttp thread.
+ * both form methods enqueue it; sendComplexForm and the plain GET getString reduce the reply to a
+ * body string or null, while postAsyncPostRequest buffers the whole body so the caller gets a
+ * readable Response. A Handler on the main looper carries results back from OkHttp's threads,
+ * except in loadImage, whose callbacks run on the OkHttp thread.
  */
 package com.example.Util;
 
@@ -66,7 +66,21 @@
 
     // 表单提交，结果在主线程回调，失败为null
     public void sendComplexForm(String url, HashMap<String, String> form, final Func1 func) {
-        post(url, form).enqueue(new Callback() {
+        enqueueForString(post(url, form), func);
+    }
+
+    // GET请求，结果在主线程回调，失败为null
+    public void getString(String url, final Func1 func) {
+        // Same GET as loadImage, but the body is read on the OkHttp thread and only the text (or
+        // null) reaches func, on the main thread.
+        enqueueForString(client.newCall(new Request.Builder().url(url).build()), func);
+    }
+
+    /**
+     * Shared by the form POST and the plain GET so both report results the same way.
+     */
+    private void enqueueForString(Call call, final Func1 func) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach func as null, the same as non-2xx replies.
